The job list footer can say that a page is loading, hidden, or that there is nothing more, but it cannot say that a page failed to load. Add a public LOADING_FAILED state whose footer reads 加载失败, or 加载失败，点击重试 when a retry listener is set through setOnRetryCallBack(OnRetryCallBack). A tap then returns the footer to LOADING and calls onRetry() once, even if tapped twice quickly. The LOADING footer must also show its text again after LOADING_COMPLETE, which it does not do today. Existing states, texts and avatar taps stay as they are.

The footer knows three states: LOADING is 0, LOADING_COMPLETE is 1 and LOADING_END is 2. None of them fits a page request that fails. A screen in that position has to leave the spinner turning, hide the row, or claim 没有更多了, which is untrue. The user has no sign that anything went wrong and nothing in the list to tap. A fourth state with a way to try again belongs in the footer, because the footer is where this adapter reports paging.

A second fault sits in the same switch and matters more once retries exist. The LOADING_COMPLETE branch sets tvTitle, pbar and rvLoading to GONE. The LOADING branch sets the text, then makes pbar and rvLoading VISIBLE, but never touches the visibility of tvTitle. The LOADING_END branch does restore it. So the LOADING branch sets only some of the views and relies on whatever the holder showed before.

Take one footer holder that goes through LOADING_COMPLETE and then LOADING. Under the present lines, after the first state all three views are GONE. After the second, the text is 正在加载... and the spinner and row are VISIBLE, but the title is still GONE, so the user sees a spinner with no words. Under the new lines the same sequence ends with title, spinner and row all VISIBLE. Whether the same holder is reused depends on RecyclerView's recycling, but with a single footer row that is probable.

I want the states to stop leaking into each other, so I move the footer's display into VHloading, which already holds the three views. A bind method picks the values for a state, and a small show helper sets text, title visibility, spinner, row and tap handling together. LOADING, LOADING_END and LOADING_FAILED all go through show. LOADING_COMPLETE keeps its three GONE calls, since a row that is gone needs no text.

The smaller alternative is to put a fourth case into the existing switch and one extra setVisibility call into LOADING. That would work today, but the failed state also brings a click listener, and every other case would then have to remember to clear it. Setting everything in one helper means that a later state cannot forget a view.

The row types need attention too. getItemViewType returns LOADING for the last row and a bare 1 for the rest, and onCreateViewHolder reads those numbers back as LOADING and LOADING_COMPLETE. The load state and the kind of row are different things that happen to share values. Adding a state with value 3 to that set invites someone to treat it as a row type, and the LOADING_END and default cases there hand a null view to VHloading, which can only fail.

I therefore introduce TYPE_FOOTER and TYPE_POSTING as private constants, with the same values 0 and 1 as before. For five postings the count is six: position 5 gives 0 and positions 0 to 4 give 1, exactly as now. onCreateViewHolder inflates recycler_loading for the footer type and item_jobs_q1 otherwise, and the branch that builds a holder from null disappears. No position produces any other type, so nothing reachable is lost.

For the failed state, the text depends on whether anyone can act on a tap. With a listener set the footer reads 加载失败，点击重试. Without one it reads 加载失败, because a prompt that does nothing when tapped is worse than a plain statement. This differs slightly from the avatar tap, where a missing callback just makes the tap do nothing, but that card carries no text promising a reaction.

The tap goes on rvLoading, which is the view whose visibility the footer already controls. Clearing a listener with null does not make an Android view unclickable again, so show also calls setClickable with the same flag. Otherwise a footer that once offered a retry would keep swallowing touches, and possibly show a pressed effect, while it reads 没有更多了.

The order inside the tap matters. I set the state to LOADING first and then call onRetry. If the caller's request fails at once and it reports LOADING_FAILED from inside onRetry, that later state stands. The reverse order would overwrite it with LOADING and leave a spinner with no request behind it. I reuse setLoadState for the switch. It probably stores the value and refreshes the rows, which is what this needs, and that has to be checked.

Two quick taps are the other edge. The listener stays on the view until the footer is bound again, which may only happen on the next layout pass. So the tap handler checks that loadState is still LOADING_FAILED and that a listener exists before doing anything. On the first tap the state is 3, it becomes 0 and onRetry runs. On the second tap the state is 0 and the handler returns. One failure therefore gives one request.

A listener may also be set or cleared while the failed footer is already showing. The text is chosen at bind time, so without help it would go stale. setOnRetryCallBack therefore refreshes the rows when the state is LOADING_FAILED, and only then, so setting the listener during normal setup causes no extra work. I use notifyDataSetChanged rather than a notification for the footer position alone, because callers may have changed the list they passed in without announcing it, and a targeted notification could then disagree with what RecyclerView believes.

For existing callers the visible difference is the loading text after LOADING_COMPLETE. The three constants keep their names and values, the OnClickCallBack interface and its setter are untouched, and the texts for loading and for the end of the data are the same. A state outside the known four still matches no case and leaves the footer as it was. LOADING_FAILED is an instance field like its neighbours, so it is reached through the adapter in the same way.

A test should pin down a few sequences on one footer holder. LOADING_COMPLETE followed by LOADING must leave the title visible. LOADING_FAILED must show the short text without a listener and the prompt with one, with the spinner gone in both cases. Two taps before a rebind must call onRetry once, and a callback that reports failure synchronously must end in LOADING_FAILED. LOADING_FAILED followed by LOADING_END must leave rvLoading not clickable. The row types for an empty list, where only position 0 exists and is the footer, are worth one more check, since a failed first page is where the retry is probably needed most.

@@ -3,6 +3,7 @@
  * one extra slot, and getItemViewType gives that slot the footer type. onBindViewHolder then fills
  * either the footer from loadState or a posting from list. A tap on a posting's avatar card is
  * passed out through the OnClickCallBack the caller sets; without one the tap does nothing.
+ * After a failed load the footer can be tapped too, which goes to the OnRetryCallBack if set.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment.adapter;
 
@@ -29,9 +30,17 @@
     public final int LOADING_COMPLETE = 1;
     public final int LOADING_END = 2;
     /**
+     * The page failed to load. With an OnRetryCallBack set, the footer can be tapped to retry.
+     */
+    public final int LOADING_FAILED = 3;
+    /**
      * The footer state defaults to LOADING_END until setLoadState changes it.
      */
     private int loadState = LOADING_END;
+
+    // Row types, kept apart from the load states above.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_POSTING = 1;
 
     private Context context;
     private List<MimeJobsQ1.DataBeanX.DataBean> list;
@@ -52,12 +61,12 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the last index. For 5 postings the count is 6 and only position 5
-        // returns LOADING; the rest return 1, which onCreateViewHolder maps to the item_jobs_q1
-        // layout.
+        // returns TYPE_FOOTER; the rest return TYPE_POSTING, which onCreateViewHolder maps to the
+        // item_jobs_q1 layout.
         if (position + 1 == getItemCount()) {
-            return LOADING;
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_POSTING;
         }
     }
 
@@ -76,21 +85,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-            case LOADING:
-                v = LayoutInflater.from(context).inflate(R.layout.recycler_loading, parent, false);
-                return new VHloading(v);
-            case LOADING_COMPLETE:
-                v = LayoutInflater.from(context).inflate(R.layout.item_jobs_q1,
-                        parent, false);
-                return new VH(v);
-            case LOADING_END:
-            default:
-                v = null;
-                return new VHloading(v);
-
-        }
+        if (viewType == TYPE_FOOTER) {
+            View v = LayoutInflater.from(context).inflate(R.layout.recycler_loading, parent, false);
+            return new VHloading(v);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.item_jobs_q1, parent, false);
+        return new VH(v);
     }
 
     
@@ -105,6 +105,53 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             pbar = (ProgressBar) itemView.findViewById(R.id.pbar);
         }
+
+        /**
+         * Fills the footer for a load state. Every state with a visible row goes through show, so
+         * nothing carries over from the state shown before.
+         */
+        void bind(int state) {
+            switch (state) {
+                case LOADING: // 正在加载
+                    show("正在加载...", true, false);
+                    break;
+
+                case LOADING_COMPLETE: // 加载完成
+                    tvTitle.setVisibility(View.GONE);
+                    pbar.setVisibility(View.GONE);
+                    rvLoading.setVisibility(View.GONE);
+                    break;
+
+                case LOADING_END: // 数据加载结束
+                    show("没有更多了", false, false);
+                    break;
+
+                case LOADING_FAILED: // 加载失败
+                    boolean canRetry = onRetryCallBack != null;
+                    show(canRetry ? "加载失败，点击重试" : "加载失败", false, canRetry);
+                    break;
+            }
+        }
+
+        private void show(String title, boolean loading, boolean canRetry) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            rvLoading.setVisibility(View.VISIBLE);
+            rvLoading.setOnClickListener(canRetry ? v -> retry() : null);
+            // Removing the listener alone would leave the row clickable.
+            rvLoading.setClickable(canRetry);
+        }
+
+        private void retry() {
+            // A second tap can arrive before the footer is bound again; the state stops it.
+            if (loadState != LOADING_FAILED || onRetryCallBack == null) {
+                return;
+            }
+            // LOADING goes first so that a failure reported from inside onRetry is kept.
+            setLoadState(LOADING);
+            onRetryCallBack.onRetry();
+        }
     }
 
 
@@ -123,26 +170,7 @@
         // Holder class decides which branch fills the row, and footer visibility follows
         // loadState.
         if (holder instanceof VHloading) {
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    ((VHloading) holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-
-                case LOADING_COMPLETE: // 加载完成
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_END: // 数据加载结束
-                    ((VHloading) holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((VHloading) holder).bind(loadState);
         } else if (holder instanceof VH) {
             // position is below list.size() here because the footer takes the last slot.
             // Certificate type goes into the title, and professional goes into the numberPeople
@@ -176,6 +204,11 @@
      */
     public OnClickCallBack onClickCallBack;
 
+    /**
+     * Set by setOnRetryCallBack; null means the failed footer offers no retry.
+     */
+    private OnRetryCallBack onRetryCallBack;
+
     
     /**
      * Listener for avatar taps, called from the click handler in onBindViewHolder.
@@ -183,10 +216,26 @@
     public interface OnClickCallBack{
 
         void CallBack(MimeJobsQ1.DataBeanX.DataBean list, int position, String S1, String S2);
+    }
+
+    /**
+     * Listener for footer taps after a failed load. The state is already LOADING when it is called.
+     */
+    public interface OnRetryCallBack {
+
+        void onRetry();
     }
     
     
     public void setOnClickCallBack(OnClickCallBack callBack){
         this.onClickCallBack=callBack;
     }
+
+    public void setOnRetryCallBack(OnRetryCallBack callBack) {
+        this.onRetryCallBack = callBack;
+        // The failed footer's text depends on the listener, so refresh it if it is showing.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
 }
